The download support helpers state several facts more than once. The pairing of task state numbers and progress phases is written out separately for reading and for writing. The content types that count as HTML pages or as savable are spelled as chains of comparisons. Some stored status fields are fetched independently under two names with the same type, and the cast behind the status note is repeated. Copies like these can drift apart unnoticed. Each such fact should be stated in one place that everything else relies on. All results, names and types must stay as they are.

The clearest case is `DownloadProgress.state`. Its getter is a `when` over `phase` that yields 3, 7, 8, 9, 10 or 11, and its setter is a second `when` that lists the same six numbers with the same six phases in the opposite direction. Nothing ties the two lists together. If someone adds a phase to the getter and forgets the setter, the code still compiles, because both branches end in an `else`.

Such a mistake would be quiet. Suppose a new phase got the number 12 in the getter only. Reading `state` would give 12, but writing 12 back would fall into the setter's `else` and store `DownloadPhase.UNKNOWN`. The next read would then give 1. No exception marks the moment when the phase is lost, so the mirrored form puts the whole burden on whoever edits it.

I will therefore write the six pairs once, as a map from phase to number called `STATE_NUMBERS`, and derive the reverse map from it with `associate`. The getter looks up the phase and falls back to 1, and the setter looks up the number and falls back to `DownloadPhase.UNKNOWN`. Those are the same fallbacks that the two `else` branches give today. The 1 gets a constant of its own, because it does not belong to any pair.

Two inputs show that the results hold. With `phase` at `VERIFYING`, the present getter reaches its fifth branch and returns 10, and the map lookup also returns 10. Writing 5, which no pair uses, takes the present setter to its `else` and stores `UNKNOWN`. Under the new setter the reverse map has no entry for 5, so `UNKNOWN` is stored again, and a following read gives 1 in both versions.

I considered an enum that carries a number and a phase for each state. It would also hold the pairs once, but it would add a third vocabulary next to the numbers and `DownloadPhase`, plus two search functions. Nothing in `state` needs such a type, since the property only translates in two directions. Two private maps are smaller and leave the declared type of `state` as `Int`.

A derived reverse map has one trap. If two phases were ever given the same number, `associate` would keep the later one without complaint. The six numbers are distinct today, so this does not arise now. A test should still guard it by setting each of the six numbers in turn and checking that `state` reads back the same number. It should also check that an unlisted number reads back as 1.

The content type checks have the same weakness in another shape. `isDownloadable` compares `course.contentType` with `scorm`, `video`, `audio` and `document` one after another and then tests membership in `htmlTypes`. `canDownload` repeats the `scorm` comparison and the `htmlTypes` test. That every type with its own step is also a saved type is true, but a reader has to work it out by comparing the two expressions.

Building the lists on top of each other makes that relation explicit. `HTML_TYPES` holds `webpage`, `iframe` and `unit`. `OWN_STEP_TYPES` is that list plus `scorm`, and `SAVED_TYPES` is `OWN_STEP_TYPES` plus `video`, `audio` and `document`. Both functions then become a single membership test. A type added to the HTML list reaches both answers, as it does today through `htmlTypes`, and a new type with its own step now reaches `isDownloadable` without a second change.

For an audio unit, the present `isDownloadable` fails on `scorm` and `video`, matches `audio` and returns true, while `canDownload` finds neither `scorm` nor an HTML type and returns false. With the lists, `audio` is in `SAVED_TYPES` and not in `OWN_STEP_TYPES`, so the answers are again true and false. A test can walk all seven named types through both functions, together with one type outside the lists, which must give false twice.

I keep these as lists rather than sets because `htmlTypes` is declared as `List<ContentType>` and its order should stay the same. One small difference is that `htmlTypes` builds a new list on every read today and will hand out one shared list afterwards. The declared type is read-only, so this should not matter to anyone who respects it. `course.contentType` is also read once per check instead of once per comparison.

The third group is the stored status. `contentJson` and `metadataJson` both call `getContentMetadataJson()`, `cachedContentUrl` and `url` both call `getUrl()`, and `flags` and `downloaded` both call `getHasDeterminedUrl()`. `errorCode` likewise starts from `getStatus()`, which `downloadState` already wraps. I want the writable properties to own the access to the stored field and the read-only names to refer to them. For that to be easy to follow, the writable block should stand directly above the read-only names.

There is one tempting case that I will leave alone. `savedProgress` and `progressInfoId` both read `getDownloadPercent()`, but the first is declared `Int?` and the second `Int`. If the stored getter can ever return null, sending `savedProgress` through `progressInfoId` would turn a null answer into a failure. I have not established whether that can happen, so the two reads stay separate. The other pairs declare identical types on both sides, which makes the indirection safe.

`Assignment.note` is the last place. Its getter and its setter each cast the receiver to `app.model4.CourseProgress` with `as?` before they touch `note`. I will give that cast one private property and let both accessors use it. The safe cast has to remain safe: a status of another class reads its note as null, and writing a note to it does nothing. A test with such a status and with a real `CourseProgress` covers both sides.

None of this should be noticeable to callers. Every existing property and function keeps its name, receiver and declared type, and the new declarations are private. The state numbers are the part that I would treat most carefully, because other code probably compares them directly. I copy them exactly and do not renumber or close the gaps between 1, 3 and 7. Besides the tests above, a short check that `url` and `cachedContentUrl` agree after a write would pin the status group.

@@ -17,17 +17,62 @@
 import downloading.FileDownloaderFactory
 import unit.UnitContent
 
+/** The download task's state number for each progress phase that has a number of its own. */
+private val STATE_NUMBERS = mapOf(
+    DownloadPhase.CANCELLED to 3,
+    DownloadPhase.COMPLETE to 7,
+    DownloadPhase.QUEUED to 8,
+    DownloadPhase.FAILED to 9,
+    DownloadPhase.VERIFYING to 10,
+    DownloadPhase.DOWNLOADING to 11
+)
+
+/** The same pairs, from the state number to the phase. */
+private val PHASES_BY_STATE_NUMBER = STATE_NUMBERS.entries.associate { (phase, number) -> number to phase }
+
+/** The state number of every other phase. */
+private const val OTHER_STATE_NUMBER = 1
+
+/** HTML pages, which are saved with their linked files. */
+private val HTML_TYPES = listOf(ContentType.webpage, ContentType.iframe, ContentType.unit)
+
+/** Types whose own step saves them or ends their download. */
+private val OWN_STEP_TYPES = HTML_TYPES + ContentType.scorm
+
+/** Every type that is saved on the device. */
+private val SAVED_TYPES = OWN_STEP_TYPES + listOf(ContentType.video, ContentType.audio, ContentType.document)
+
+// What a download stores on the unit's status once its URL is known.
+internal var Assignment.downloadState: course.model.DownloadState?
+    get() = getStatus()
+    set(value) { setStatus(value) }
+internal var Assignment.progressInfoId: Int
+    get() = getDownloadPercent()
+    set(value) { setDownloadPercent(value) }
+internal var Assignment.downloadedAt: Long?
+    get() = getUrlDeterminedTimeStamp()
+    set(value) { setUrlDeterminedTimeStamp(value) }
+internal var Assignment.downloaded: Boolean
+    get() = getHasDeterminedUrl()
+    set(value) { setHasDeterminedUrl(value) }
+internal var Assignment.url: String?
+    get() = getUrl()
+    set(value) { setUrl(value) }
+internal var Assignment.metadataJson: String?
+    get() = getContentMetadataJson()
+    set(value) { setContentMetadataJson(value) }
+
 // The stored download status as the download task reads it.
-internal val Assignment.contentJson: String? get() = getContentMetadataJson()
-internal val Assignment.cachedContentUrl: String? get() = getUrl()
+internal val Assignment.contentJson: String? get() = metadataJson
+internal val Assignment.cachedContentUrl: String? get() = url
 internal val Assignment.attemptCount: Int get() = getPriority()
 internal val Assignment.lastUpdated: Long? get() = getLastRefreshTimeStamp()?.toLong()
-internal val Assignment.flags: Boolean get() = getHasDeterminedUrl()
+internal val Assignment.flags: Boolean get() = downloaded
 /** A unit whose address is only cached (looked up again each time, as a hosted video's) is played online: nothing is kept. */
 internal val Assignment.isOnlineOnly: Boolean get() = getSupportsUrlCaching()
 internal val Assignment.isCompleted: Boolean? get() = getContentAlreadyDownloaded()
 internal val Assignment.isRestricted: Boolean get() = getSupportsDownloadableContent()
-internal val Assignment.errorCode: Int? get() = getStatus()?.takeIf { it.name.contains("error") }?.ordinal
+internal val Assignment.errorCode: Int? get() = downloadState?.takeIf { it.name.contains("error") }?.ordinal
 internal val Assignment.savedProgress: Int? get() = getDownloadPercent()
 internal val Assignment.groupId: Int get() = getGroupId()
 internal val Assignment.unitId: Int get() = getUnitId()
@@ -42,38 +87,20 @@
 
 /** The download task's state numbers over the progress phase. */
 internal var DownloadProgress.state: Int
-    get() = when (phase) {
-        DownloadPhase.CANCELLED -> 3
-        DownloadPhase.COMPLETE -> 7
-        DownloadPhase.QUEUED -> 8
-        DownloadPhase.FAILED -> 9
-        DownloadPhase.VERIFYING -> 10
-        DownloadPhase.DOWNLOADING -> 11
-        else -> 1
-    }
+    get() = STATE_NUMBERS[phase] ?: OTHER_STATE_NUMBER
     set(value) {
-        phase = when (value) {
-            3 -> DownloadPhase.CANCELLED
-            7 -> DownloadPhase.COMPLETE
-            8 -> DownloadPhase.QUEUED
-            9 -> DownloadPhase.FAILED
-            10 -> DownloadPhase.VERIFYING
-            11 -> DownloadPhase.DOWNLOADING
-            else -> DownloadPhase.UNKNOWN
-        }
+        phase = PHASES_BY_STATE_NUMBER[value] ?: DownloadPhase.UNKNOWN
     }
 
 /** Units whose content is an HTML page that the iframe downloader saves with its linked files. */
 internal val ContentTypes.htmlTypes: List<ContentType>
-    get() = listOf(ContentType.webpage, ContentType.iframe, ContentType.unit)
+    get() = HTML_TYPES
 
 /** SCORM packages, HTML pages, video, audio and document files are saved on the device. */
-internal fun ContentTypes.isDownloadable(course: Course): Boolean =
-    course.contentType == ContentType.scorm || course.contentType == ContentType.video ||
-        course.contentType == ContentType.audio || course.contentType == ContentType.document || course.contentType in htmlTypes
+internal fun ContentTypes.isDownloadable(course: Course): Boolean = course.contentType in SAVED_TYPES
 
 /** Units whose own step saves them (an HTML page with its linked files) or ends their download (a SCORM package is unpacked). */
-internal fun ContentTypes.canDownload(course: Course): Boolean = course.contentType == ContentType.scorm || course.contentType in htmlTypes
+internal fun ContentTypes.canDownload(course: Course): Boolean = course.contentType in OWN_STEP_TYPES
 
 /** The HTML whose links the iframe downloader follows. */
 internal fun ContentTypes.contentUrl(course: Course): String = course.getTrimmedSource()
@@ -138,26 +165,6 @@
 /** Emitter.onNext under its short name. */
 internal fun <T : Any> io.reactivex.rxjava3.core.Emitter<T>.b(value: T) = onNext(value)
 
-// What a download stores on the unit's status once its URL is known.
-internal var Assignment.downloadState: course.model.DownloadState?
-    get() = getStatus()
-    set(value) { setStatus(value) }
-internal var Assignment.progressInfoId: Int
-    get() = getDownloadPercent()
-    set(value) { setDownloadPercent(value) }
-internal var Assignment.downloadedAt: Long?
-    get() = getUrlDeterminedTimeStamp()
-    set(value) { setUrlDeterminedTimeStamp(value) }
-internal var Assignment.downloaded: Boolean
-    get() = getHasDeterminedUrl()
-    set(value) { setHasDeterminedUrl(value) }
-internal var Assignment.url: String?
-    get() = getUrl()
-    set(value) { setUrl(value) }
-internal var Assignment.metadataJson: String?
-    get() = getContentMetadataJson()
-    set(value) { setContentMetadataJson(value) }
-
 /** The progress a session reached, in percent (0 before it reports any). */
 internal val DownloadProgress?.id: Int get() = this?.progressPercent ?: 0
 
@@ -182,5 +189,8 @@
 
 /** The note stored with a status (ErrorMessageUpdater writes it, DownloadEmitter compares it). */
 internal var Assignment.note: String?
-    get() = (this as? app.model4.CourseProgress)?.note
-    set(value) { (this as? app.model4.CourseProgress)?.note = value }
+    get() = storedProgress?.note
+    set(value) { storedProgress?.note = value }
+
+/** The status as the class that carries the note; null for a status of any other class. */
+private val Assignment.storedProgress: app.model4.CourseProgress? get() = this as? app.model4.CourseProgress
